Chaining on GlideRequestOptions loses its type for many common calls. The optional crops (optionalCenterCrop and the rest) keep returning GlideRequestOptions, but their plain counterparts centerCrop, centerInside, circleCrop and fitCenter fall back to plain RequestOptions. The same happens with override(size), placeholder, error, dontAnimate, dontTransform, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, timeout and lock. A chain such as centerCrop().override(100, 100) therefore cannot be assigned to a GlideRequestOptions variable. It also cannot continue with this class's type. Every one of these calls should keep the chain typed as GlideRequestOptions, and nothing else about their behaviour should change.

The class exists for one reason, which its own comment gives: it overrides parent methods so the return type stays GlideRequestOptions and a chain of calls keeps that type. Each override calls the matching method on RequestOptions and casts the result back. Today only some of the chainable methods get this treatment. The rest are inherited unchanged.

In the Glide versions that have the generic BaseRequestOptions<T> (the apply override already takes BaseRequestOptions<?>), RequestOptions binds T to RequestOptions. Any inherited method such as centerCrop() therefore has a declared return type of RequestOptions. At runtime the object is still a GlideRequestOptions, but the compiler no longer knows that. From that point on, every later call in the chain resolves against RequestOptions, including calls that this class does override.

The gaps are uneven in a way that looks like an oversight rather than a choice. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are all overridden, yet centerCrop, centerInside, circleCrop and fitCenter are not. override(int width, int height) is overridden, but the single-argument override(int size) is not. useAnimationPool is covered while its neighbour useUnlimitedSourceGeneratorsPool is not. autoClone is covered, but lock, the other lifecycle call, is not. placeholder and error, which almost every image load sets, are missing entirely, and so are dontAnimate, dontTransform, onlyRetrieveFromCache and timeout.

Take an example. The expression new GlideRequestOptions().optionalCenterCrop().override(100, 100) compiles to GlideRequestOptions today, because both calls are overridden. The expression new GlideRequestOptions().centerCrop().override(100, 100) has type RequestOptions: centerCrop is inherited, so the following override call binds to the parent's declaration. Assigning it to a GlideRequestOptions local is a compile error, even though the object at runtime is a GlideRequestOptions in both cases. Likewise, new GlideRequestOptions().placeholder(someDrawable).dontAnimate() ends up typed RequestOptions. After the change, both chains are typed GlideRequestOptions from start to finish, and the objects they produce carry exactly the same settings as before.

The fix is the same mechanical pattern the file already uses: a covariant override that delegates to super and casts. I add it for centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, error(Drawable), error(int), fitCenter, lock, onlyRetrieveFromCache, override(int), placeholder(Drawable), placeholder(int), timeout and useUnlimitedSourceGeneratorsPool. Each goes in the file's roughly alphabetical order next to its closest relative, so the plain crops sit beside autoClone and clone, and the placeholder setters sit beside override. placeholder and error take a Drawable, so the file needs imports for android.graphics.drawable.Drawable, androidx.annotation.Nullable for the nullable drawable parameter, and androidx.annotation.DrawableRes for the resource-id variants. Those match the parent's parameter annotations.

The casts are as safe as the existing ones. The parent methods return either this object through self(), or, when auto-clone is enabled, the result of calling the same method on clone(). This class already overrides clone on the assumption that the copy keeps the runtime class, and the class is final, so that class is exactly GlideRequestOptions. None of the new overrides can see a different runtime type than the existing ones already see.

I considered fixing the typing another way. One option is static factory methods that hide the parent's static builders, such as centerCropTransform. Another is asking callers to cast. The static route is a separate concern: those builders create a fresh plain RequestOptions and are not part of a chain on an instance, so they are not what the class comment promises. Casting at call sites is exactly the noise this class exists to remove. Making the class generic is not possible either, because RequestOptions has already fixed T. Covariant overrides are the only way to keep the promise, and they are what the file already does.

I am deliberately not adding the varargs transform(Transformation<Bitmap>...) in this pass. Overriding a generic varargs method cleanly needs @SafeVarargs, and that annotation is only allowed on final or static methods (private as well, on newer Java). The methods here are not declared final, and the class being final does not satisfy that rule. Overriding it without the annotation would trade the type gap for an unchecked heap-pollution warning, and it deserves its own decision. The other methods in this batch have plain parameters and raise no such issue.

The annotations follow the parent and the existing overrides. Builders that return a possibly new instance carry @CheckResult and @NonNull. lock mutates the receiver and is normally called for its effect, so I give it @NonNull without @CheckResult. That mirrors how autoClone is already declared here, and keeps lint from flagging calls that ignore the result. The placeholder and error variants that take a Drawable keep the parameter @Nullable, because passing null is how a caller clears a previously set drawable. The int variants keep @DrawableRes so lint still checks resource ids. timeout keeps its plain int parameter. The parent still does whatever validation it does, and this class adds none, in line with the header comment that these methods add no logic of their own.

Callers see no behavioural difference. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(toSet). That keeps compiling, and it receives the same object and settings as before. Code that assigned one of these calls to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The only visible effect is that more expressions now have the narrower static type, which is the point. Overload resolution does not change either. Each new method has the same parameter list as the parent method it overrides, so a call that bound to, say, error(int) still binds to error(int).

One subtle point concerns placeholder and error. Both have an int overload and a Drawable overload, so I override both of each pair. If only one were overridden, the chain's type would depend on which argument the caller happens to pass, and that kind of inconsistency already exists between override(int, int) and override(int). Overriding the pair keeps that from happening again.

A test should pin the type and the identity. For each new override, call it on a fresh GlideRequestOptions and assert that the result is the same instance. Then call it again on an instance after autoClone() and assert that the result is a different object that is still a GlideRequestOptions carrying the setting. For example, after autoClone().centerCrop(), the result should report that a transformation is set. A compile-level check is worth keeping as well: a snippet that assigns new GlideRequestOptions().centerCrop().placeholder(0).override(64) to a GlideRequestOptions variable builds only when the whole chain stays typed. Finally, lock() followed by a mutating call should still throw as before, which shows that the new override does not change the locking semantics.

The header and the per-method comments stay accurate. Every method still only delegates and casts. The note on optionalCenterCrop about lacking @CheckResult is still true. The autoClone comment is untouched and now has a sibling in lock that follows the same reasoning.

@@ -6,10 +6,13 @@
 package com.syvirio.widget.common.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +50,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // setRequestOptions uses this method to copy options of another class onto a fresh
         // instance; the cast then needs the parent to return an object of this class.
@@ -63,6 +73,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // The cast relies on the parent's copy keeping this runtime class; because the class is
         // final, that class must be exactly GlideRequestOptions.
@@ -88,8 +119,56 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -126,6 +205,27 @@
     public GlideRequestOptions override(int width, int height) {
         // Width and height go to the parent unchanged, and no range is checked here.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -158,4 +258,11 @@
         // The 0.0 to 1.0 bound is only an annotation for lint; no check runs before delegating.
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
